The start-up harness always renders the first screen at 1080 by 1920 pixels and always writes it to target/start-screen.png. To see how the login or home screen lays out on a smaller or taller display, or to keep shots of several runs side by side, someone has to edit the source each time. The run should accept a picture width, height and output path from the command line as start.width, start.height and start.png. Without them it should behave exactly as today. A bad size should stop the run with a clear message before the app is started.

Today `start()` brings up the app, follows the chain of started activities to the first real screen, prints its texts and then renders the decor view. Just before rendering it sets `int width = 1080;` and `int height = 1920;`, measures and lays out the root with exact specs of those sizes, draws it onto a white bitmap and writes it to `new File("target/start-screen.png")`. All three values are fixed in the method body. The class comment tells the user to run it with `mvn -q test -Dtest=StartApp`. Since the command line already carries `-D` settings, system properties are the natural way to pass a size and a path. Surefire probably hands command-line user properties on to the forked test JVM, so `System.getProperty` inside the test should see them.

I prefer system properties over other options. Splitting the class into several test methods for fixed sizes would triple the startup cost and still fix the sizes in code. A Robolectric `@Config` qualifier is a compile-time annotation and changes the emulated device, not just the picture. The properties keep the present defaults, so a plain `-Dtest=StartApp` run gives the same picture at the same place.

I want to read the values at the very top of `start()`, before `bindServiceAsAndroidDoes()` and the launcher setup. That way a mistyped width fails at once instead of after the whole app has started. So the two `int` lines and the `File file = ...` line move up, and their old places simply lose them. The later code uses `width`, `height` and `file` unchanged.

Parsing goes into a small private helper, `sizeProperty(name, fallback)`. It returns the fallback when the property is unset or blank. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not above zero. Zero or negative sizes are rejected because `Bitmap.createBitmap` would fail on them anyway, and with a far less helpful message. `Integer.parseInt` on the trimmed value covers both stray spaces and non-digits.

The output path has a trap. The present code calls `file.getParentFile().mkdirs()`, which works because the fixed path has a parent. A user-given `-Dstart.png=shot.png` would make `getParentFile()` null and throw a `NullPointerException`. Taking `getAbsoluteFile()` gives every path a parent, and for the default path `getAbsolutePath()` prints the same as before. A blank `start.png` falls back to the default rather than pointing at the working directory itself.

Some worked examples. With no properties, the picture is 1080 by 1920 and lands at target/start-screen.png, as now. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=shot.png`, the present code ignores all three and still writes 1080 by 1920 to target/start-screen.png. The new code measures and lays out the root at 720 by 1280 and writes shot.png in the working directory. There `mkdirs()` on an existing directory is harmless. With `-Dstart.width=0`, the run stops before the app starts with "start.width must be above zero, not: 0". With `-Dstart.height=big`, it stops with "start.height must be a whole number of pixels, not: big".

One limit stays: only the canvas and the measure specs change, not the emulated display. Views sized in dp still use Robolectric's default density, so a small picture may cut off or squeeze content rather than reflow it like a real small phone. That is acceptable for a quick look, and the comment only promises a picture of that size.

The class comment must change too, because it names the fixed output file. It will state the default size and path, show the three properties with an example, and say that relative paths are taken from the working directory. `bindServiceAsAndroidDoes()` is not touched, so the other tests that call it keep getting the same service binding. A check worth having by hand is a run with a bare file name and a non-default size, confirming the saved PNG's dimensions and place.

@@ -26,10 +26,12 @@
 /**
  * Starts the app under Robolectric as Android does: the manifest's SecuriumApplication is created
  * (its onCreate runs), the launcher InitialActivity starts, and the screen it leads to (login or
- * home) is started in turn. Prints the texts that first screen shows and saves a PNG of it as
- * target/start-screen.png.
+ * home) is started in turn. Prints the texts that first screen shows and saves a PNG of it, by
+ * default 1080 by 1920 pixels as target/start-screen.png.
  *
  * Run: mvn -q test -Dtest=StartApp   (not a test of a rule, so the plain test run leaves it out)
+ * Other sizes and places: -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small.png
+ * (a relative path is taken from the working directory; sizes must be whole pixels above zero)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
 
     @Test
     public void start() throws Exception {
+        // read the picture's size and place first, so a bad value stops the run before the app starts
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
+        String png = System.getProperty("start.png");
+        File file = new File(png == null || png.trim().isEmpty() ? "target/start-screen.png" : png.trim())
+                .getAbsoluteFile();
         bindServiceAsAndroidDoes();
         Activity launcher = Robolectric.buildActivity(InitialActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -62,8 +70,6 @@
             System.out.println("  " + text);
         }
 
-        int width = 1080;
-        int height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -71,7 +77,6 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File("target/start-screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +105,24 @@
         }
     }
 
+    /** A whole number of pixels above zero from the system property of that name, or the fallback when it is not set. */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not: " + size);
+        }
+        return size;
+    }
+
     /** Android creates the bound XMPP service and hands its binder to the activities that bind it. */
     public static void bindServiceAsAndroidDoes() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
